On the agreement screen, a user can tick the checkbox and agree without ever opening the customer commitment behind the underlined link, although agreeing accepts those terms too. When the caller has supplied commitment text, agreeing should only go through once the link has been tapped on this screen; until then the user should get a prompt saying what is left to do, and the screen should stay open. This should survive the screen being recreated. With no commitment text, agreeing works as today. Disagreeing and the existing checkbox prompt stay as they are.

The agree branch in onClick looks at one thing only, mCb.isChecked(). If the box is ticked, XwrEntrustZyrz.isAgree becomes 1 and the screen finishes; if not, a prompt asks the user to read the related terms carefully and accept them. Part of those terms sits behind the tv_khcn link, which opens XwrKhcn with the str1867 text. Nothing records whether that link was ever tapped, so the prompt asks for reading that the screen never follows up on. The need is for the agree branch to know that the commitment was opened.

The smallest thing that carries this is a boolean field, mKhcnOpened, set in the link branch right after startActivity. I considered keeping the checkbox disabled until the link is tapped, but a greyed box does not explain itself, and it would change what the user sees before touching anything. The branch already has a pattern for a refused agreement: leave isAgree alone, call promptTrade and stay open. A second refusal reason fits that pattern, and the user learns exactly what is missing. Having XwrKhcn report back would be stricter, but it means changing another screen, and opening the text is as much as the request asks for.

The condition must not trap anyone. The link branch already replaces a null str1867 with an empty string, so the code expects the value to be absent at times. Demanding a visit to an empty page would be pointless, so the requirement applies only when str1867 is non-null and has something left after trim(). A value made only of ordinary spaces counts as no text. When there is no text, a ticked box is enough, which is the present behaviour.

Order matters when both conditions fail. I test the checkbox first, so a user who has done nothing still gets the existing message with its wording unchanged, and the new message appears only once the box is ticked. That means two prompts in a row for someone who skips both steps, but each names one concrete action, and anyone who meets the old prompt today keeps meeting it in the same situation.

Take str1867 as "承诺内容" with the box ticked and the link untouched. Under the present lines, tapping agree sets isAgree to 1 and finishes. Under the new lines, mustOpenKhcn() returns true, the prompt "\t请先点击阅读客户承诺" is shown, isAgree keeps its earlier value and the screen stays open. After a tap on the link and a return, the same tap on agree sets 1 and finishes. With str1867 null and the box ticked, both versions set 1 and finish straight away.

A plain field would be lost if the system recreates the activity, for instance while XwrKhcn is in front of it, and the user would then be told to open something they have just read. So I save the flag in onSaveInstanceState and read it back in init when savedInstanceState is not null. This assumes that the base class hands init the same bundle onCreate receives; the parameter name suggests it, but it still has to be checked. I declare the override public, since that compiles whether the base class leaves the method protected or widens it. A fresh launch has no saved state, so each new visit starts with the link unopened, which suits a screen that may show a different agreement each time.

XwrEntrustZyrz starts this screen with a bundle, and that call needs nothing new. The values it can find in isAgree are still 1 and 2; only the moment at which 1 can be set moves. The class comment does have to change, because it says str1867 is kept only for forwarding and names the checkbox as the only requirement for agreeing. The comment above the agree check needs the second reason as well.

A test should pin down the combinations around agree: box unticked gives the old prompt whatever the link state; box ticked with text and an unopened link gives the new prompt and leaves isAgree untouched; the same after tapping the link sets 1 and finishes. It should also cover null, empty and blank str1867 with a ticked box, all of which agree at once. Another case should tap the link, recreate the activity, tick the box if needed and expect agreement without the new prompt. Disagreeing with the link unopened should still set 2 and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text and reports the user's choice through the static XwrEntrustZyrz.isAgree
- * rather than an activity result. The text comes from the str1208 extra. str1867 is kept only to
- * forward to XwrKhcn when the underlined link is tapped. Agreeing requires the checkbox to be
- * ticked and sets isAgree to 1, while disagreeing sets 2; both then finish the screen.
+ * rather than an activity result. The text comes from the str1208 extra. str1867 is forwarded to
+ * XwrKhcn when the underlined link is tapped, and if it has any text the link must have been
+ * tapped before agreeing. Agreeing also requires the checkbox to be ticked and sets isAgree to 1,
+ * while disagreeing sets 2; both then finish the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -31,6 +32,13 @@
 
     private Button mAgreeBtn, mDisagreeBtn;
 
+    private static final String KEY_KHCN_OPENED = "khcnOpened";
+
+    /**
+     * 是否已打开过客户承诺
+     */
+    private boolean mKhcnOpened;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.xwr_xyqy);
@@ -40,6 +48,24 @@
         initData();
 
         registerListener();
+
+        if (savedInstanceState != null) {
+            mKhcnOpened = savedInstanceState.getBoolean(KEY_KHCN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ask for the commitment to be opened again.
+        outState.putBoolean(KEY_KHCN_OPENED, mKhcnOpened);
+    }
+
+    /**
+     * 有客户承诺内容且尚未打开过时，不能同意条款
+     */
+    private boolean mustOpenKhcn() {
+        return !mKhcnOpened && str1867 != null && str1867.trim().length() > 0;
     }
 
     private void findViews() {
@@ -110,13 +136,15 @@
             int id = v.getId();
             if (id == R.id.btn_agree) {//同意条款
 
-                // If the checkbox is not ticked, isAgree is left unchanged and the screen stays
-                // open showing a prompt.
-                if (mCb.isChecked()) {
+                // If the checkbox is not ticked, or the commitment still has to be opened, isAgree
+                // is left unchanged and the screen stays open showing a prompt.
+                if (!mCb.isChecked()) {
+                    promptTrade("\t请仔细阅读并接受相关条款");
+                } else if (mustOpenKhcn()) {
+                    promptTrade("\t请先点击阅读客户承诺");
+                } else {
                     XwrEntrustZyrz.isAgree = 1;
                     finish();
-                } else {
-                    promptTrade("\t请仔细阅读并接受相关条款");
                 }
 
             } else if (id == R.id.btn_disagree) {
@@ -131,6 +159,7 @@
                 // key.
                 mBundle.putString("str1867", str1867 == null ? "" : str1867);
                 startActivity(XwrKhcn.class, mBundle);
+                mKhcnOpened = true;
             }
         }
     }
